OrderBean has a value meaning "all statuses", but an order cannot say whether it belongs under a chosen status filter. Each list has to work that out itself, and closed orders are easily missed because closing has three separate codes. An order should answer this itself: "all" takes every order, "closed" takes every kind of closed order, and any other status matches exactly. Existing codes and accessors stay unchanged.

TOTOL is -1, and its comment says it can stand for all statuses in a filter without clashing with a real order state. That is only a convention in a comment: nothing beside it acts on the value. Code that filters orders has to compare the status itself and remember to treat -1 separately. The plain comparison of getOrders_status() with the chosen filter goes wrong for exactly that value, because no real order carries -1, so a filter meant to show everything shows nothing.

The second trap is closing. CLOSED is 6, USER_CLOSED is 8 and SERVER_CLOSED is 9, so a closed order can carry any of three codes. Take an order with status 8. Compared plainly with the filter CLOSED, 8 == 6 is false and the order drops out of the closed list, although its user closed it. Compared with TOTOL, 8 == -1 is false as well. With the new matchesStatus, the same order gives true for CLOSED, true for TOTOL, true for USER_CLOSED and false for SERVER_CLOSED.

I put the rule on the bean because the codes live there and the order already holds its own status. OrderListAdapter switches on getOrders_status() and OrderDetailsActivity reads it too, so the raw code must stay available and keep its meaning. Folding 8 and 9 into 6 inside the getter or setter would lose who closed the order, and callers that distinguish the codes would probably break. So the grouping applies only when someone asks with the CLOSED filter. The group itself goes into a static isClosedStatus right under the constants, where anyone adding another closing code is likely to see it, and where code holding only an int can use it.

A few boundaries need deciding. OVERDUE is 5 and stays outside the closed group, as does HAS_BEEN_CANCELLED, since both are named as states of their own. USER_CLOSED and SERVER_CLOSED used as filters remain exact, so a screen can still ask for one kind of closing. An unknown filter value such as 7 simply matches an order that carries 7 and no other, which avoids an exception for a code a server might introduce later. Both methods take an argument, so a serializer that looks for bean-style getters should not mistake them for a property of the order. No field is added, so the serialized state of an order does not change either.

Tests should pin down that TOTOL accepts orders in several different states, that CLOSED accepts 6, 8 and 9 but rejects 5, and that USER_CLOSED accepts 8 and rejects both 6 and 9. One ordinary status checked against itself and against a neighbour covers the exact comparison. The list screens do not pick this up by themselves; whether they should call it, and whether they filter locally or leave that to the server, still has to be checked separately. I also extend the comment on TOTOL so that it points to the method that gives the value its meaning.

@@ -19,7 +19,7 @@
 
     /**
      * -1 lies outside every status code below, so it can stand for all statuses in a filter
-     * without clashing with a real order state.
+     * without clashing with a real order state. matchesStatus reads it that way.
      */
     public static final  int    TOTOL                    = -1;	//全部
     //订单状态
@@ -37,6 +37,21 @@
     public static final  int    USER_CLOSED              = 8;   //用户关闭
     public static final  int    SERVER_CLOSED            = 9;   //服务器关闭
 
+    /**
+     * Tells whether a status code is one of the three closed states: CLOSED, USER_CLOSED or
+     * SERVER_CLOSED. HAS_BEEN_CANCELLED and OVERDUE are states of their own and do not count.
+     */
+    public static boolean isClosedStatus(int status) {
+        switch (status) {
+            case CLOSED:
+            case USER_CLOSED:
+            case SERVER_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int     orders_id ;				//订单id
     private int     orders_no ;				//订单编号
     private int     user_id ;				//用户id
@@ -107,6 +122,20 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Tells whether this order belongs in a list filtered by the given status. TOTOL accepts every
+     * order, CLOSED accepts all three closed codes, and any other value must equal orders_status.
+     */
+    public boolean matchesStatus(int filter) {
+        if (filter == TOTOL) {
+            return true;
+        }
+        if (filter == CLOSED) {
+            return isClosedStatus(orders_status);
+        }
+        return orders_status == filter;
     }
 
     public void setAppointment_time(String appointment_time) {
